Tile numbers in the map are read as signed bytes, so any tile numbered 128 to 255 becomes negative. Collision checks then fail with an array index error, and drawing silently skips those tiles. Maps should be able to use all 256 tile numbers. A number the flag table does not list should behave as an empty tile instead of crashing.

The map keeps its tile numbers in a byte array read straight from the level stream, and `tileAt` returns `this.tiles[...]` as it stands. Java bytes are signed, so a stored 0xC8 comes back as -56. `probe` and `collide` then index `this.tileFlags` and `this.tileMessages` with -56 and throw ArrayIndexOutOfBoundsException the moment the player touches such a tile. `draw` reads the same array, and its `tile > 0` check quietly leaves those tiles undrawn. A map using more than 128 tile kinds is therefore invisible in places and crashes in others.

The cause is the sign, so I mask with 0xFF where a tile number is read: in `tileAt` and in the tile loop of `draw`. Changing the stored format is not an option because saved levels rest on it, and widening the array buys nothing since the file holds one byte per tile. With masking, 0xC8 reads as 200 in both places. Collision and drawing then agree on the number.

Once numbers reach 255, a map can also hold a number past the end of the flag table. The count is read as its own short and need not cover every number used. A tile number is also what `draw` uses as the cell index, so the table can sensibly stay shorter. I put the lookups behind two small helpers. They return no flags and no message (-1) for a number the table does not list, matching how `tileAt` treats points outside the map as tile 0. `probe` and the `collide` loop go through them, so both paths behave the same. Message indices themselves stay signed bytes, because -1 means none.

For example, take a tile stored as 0xC8 with a table of 256 entries. Today `collide` throws; afterwards it returns `tileFlags[200]`, and `draw` paints cell 200. With a table of 128 entries it now yields flags 0 and message -1 instead of throwing. Tile numbers 1 to 127 that the table lists give exactly what they give today. A test should load a small map containing tile 200 and check that `probe`, `collide` and `draw` handle it. It should also check that a number beyond the table count reads as empty.

@@ -75,16 +75,26 @@
         this.worldHeight = this.rows * this.tileSize;
     }
 
-    // The tile number at a world point; 0 outside the map.
+    // The tile number at a world point, 0 to 255; 0 outside the map.
     private int tileAt(int x, int y) {
         if (x < 0 || y < 0 || x >= this.worldWidth || y >= this.worldHeight) {
             return 0;
         }
-        return this.tiles[(y / this.tileSize) * this.columns + x / this.tileSize];
+        return this.tiles[(y / this.tileSize) * this.columns + x / this.tileSize] & 0xFF;
+    }
+
+    // The flags of a tile number; 0 for a number the table does not list.
+    private int flagsOf(int tile) {
+        return tile < this.tileFlags.length ? this.tileFlags[tile] : 0;
+    }
+
+    // The message of a tile number; -1 for none or for a number the table does not list.
+    private int messageOf(int tile) {
+        return tile < this.tileMessages.length ? this.tileMessages[tile] : -1;
     }
 
     public int probe(int x, int y) {
-        return this.tileFlags[tileAt(x, y)];
+        return flagsOf(tileAt(x, y));
     }
 
     /**
@@ -102,9 +112,9 @@
         for (int y = top; y < bottom + this.tileSize; y += this.tileSize) {
             for (int x = left; x < right + this.tileSize; x += this.tileSize) {
                 int tile = tileAt(Math.min(x, right), Math.min(y, bottom));
-                flags |= this.tileFlags[tile];
-                if (this.tileMessages[tile] >= 0) {
-                    message = this.tileMessages[tile];
+                flags |= flagsOf(tile);
+                if (messageOf(tile) >= 0) {
+                    message = messageOf(tile);
                 }
             }
         }
@@ -175,7 +185,7 @@
         int lastRow = Math.min(this.rows - 1, (this.boundY + this.boundHeight - 1) / this.tileSize);
         for (int row = Math.max(0, this.boundY / this.tileSize); row <= lastRow; row++) {
             for (int column = Math.max(0, this.boundX / this.tileSize); column <= lastColumn; column++) {
-                int tile = this.tiles[row * this.columns + column];
+                int tile = this.tiles[row * this.columns + column] & 0xFF;
                 if (tile > 0) {
                     GMIDlet.drawFrame(7, column * this.tileSize - scrollX, row * this.tileSize - scrollY, cells, 1, tile, 0);
                 }
